The helpers that turn an image into a pressed/disabled selector use one fixed fade, alpha 76 of 255, for both states. A disabled button therefore looks the same as one being pressed, and no screen can choose a lighter press or a fainter disabled look. Callers should be able to give the pressed and disabled fades separately, for image resources and in-memory bitmaps alike. Existing calls keep 76. One visible change is wanted: on API 21 and later, in-memory bitmaps should also fade when disabled, which today happens only on older versions.

getEnableStateDrawable and getEnableStateBitmap both produce a StateListDrawable whose faded image is fixed at alpha 76. The number is written out four times, once per API branch in each method, and neither signature lets a caller influence it. A screen that wants a gentler press effect has to build its own selector, including the separate path for versions before API 21.

The two states are also tied together. In the resource version on API 21 and later, a single pressDrawable is registered for both the disabled set and the pressed set. Before API 21, a single pressedBitmap is wrapped twice. So even if the 76 were a parameter, one parameter would still make a disabled button indistinguishable from one under a finger. The option has to carry two values to be useful.

The bitmap version has a further gap. On API 21 and later it registers only a not-pressed entry at 255 and a pressed entry at 76. It never looks at the enabled state, so a disabled view that is not pressed matches the first entry and is drawn at full strength. The older branch of the same method does register a disabled entry. A disabled fade that callers can set would mean nothing on current devices unless that entry exists there too.

I add an overload of each method that takes a pressed alpha and a disabled alpha, and make the existing two-argument forms delegate to it with 76 for both. The calls I know of, an icon in the neon effect fragment and the plus/minus toggle background in the keypad dialog, use the two-argument resource form, so they compile unchanged and still see 76 in both states. I put 76 in a public constant so that a caller who wants to change only one of the two can pass the usual value for the other.

A single fade parameter would be shorter, but it would keep the two states identical, which is half of the complaint. Taking a ready-made pair of drawables would be more flexible, but each caller would then have to know about the version split that these helpers exist to hide. Two integers on the same 0 to 255 scale that setAlpha already uses fit the code best.

Take an image resource requested with a pressed alpha of 128 and a disabled alpha of 51. The present lines cannot express that: whatever the caller wants, both states come out at 76. With the new lines on API 21 and later, the disabled set gets one mutated copy at 51 and the pressed set gets another at 128. Two copies are needed there, because one drawable holds one alpha, and setting it a second time would overwrite the first value.

Now take a bitmap passed to the existing two-argument form, shown in a disabled, unpressed view on API 23. Today the state set has no pressed flag, so it matches the not-pressed entry and the image appears at 255. Under the new lines the first entry is the disabled one, it matches, and the image appears at 76. On API 19 the answer is 76 before and after. This is the one difference that an existing caller can notice, and it is requested on purpose.

Entry order matters, because a StateListDrawable takes the first set that matches. I keep the disabled entry ahead of the pressed one in both methods, as the resource version already does. A view that is somehow both disabled and pressed therefore uses the disabled alpha. With equal values nobody can tell, but with 128 and 51 the order decides the result, and I think disabled should win because the control does not respond.

In the bitmap version I replace the not-pressed entry with an empty set at the end. Keeping the not-pressed entry would be wrong if it came first, since a disabled, unpressed view would match it and never reach the disabled entry. The plain image needs no explicit setAlpha(255), because a newly built BitmapDrawable is already fully opaque.

The fading of a bitmap happens in three places after this: twice in the bitmap version and, before API 21, in the resource version. I move it into one private helper that takes the bitmap and the alpha. On API 21 and later it wraps the bitmap and sets the alpha on the wrapper. Before that it draws into a new ARGB_8888 bitmap of the same size through a Paint, as today. The version check for bitmaps then lives in one spot.

The resource version keeps its own API 21 branch rather than going through the helper. It works there with mutated copies of the loaded drawable, and rewrapping the underlying bitmap could lose settings that come with the resource, such as gravity or tiling. Only its older branch, which already decodes the resource into a plain bitmap, switches to the helper.

There is a small cost before API 21. One faded bitmap used to serve both states, and now each state gets its own, even when the two alphas are equal. For icon-sized images on old devices I accept that. Adding an equality check to share one copy would complicate the code for little gain. On API 21 and later the bitmap wrappers still share the caller's pixels, and the resource version only creates one more drawable object.

Two limits belong in the comments. A resource that is already a selector is returned as it is, so the alphas do nothing for it. I leave that alone, because such a resource defines its own states and fading it again would fight its author. The alphas are expected to lie between 0 and 255, the range that both setAlpha calls document, and I do not clamp them. The summary at the top, which promises 76 for every image, also has to say that this is only the default.

A test should pin down the state selection rather than pixels. For the four-argument bitmap form with 128 and 51 on API 21 or later, setting the state to enabled should give a current drawable with alpha 255, enabled and pressed 128, and not enabled 51, with or without pressed. The two-argument forms should give 76 for both pressed and disabled. On an older version, the faded copy should have the same width and height as the source, and the source bitmap itself should stay untouched.

@@ -5,8 +5,8 @@
  * in a RibbonUnit, RibbonColorUnit or SpinnerRibbonUnit. Spinner and panel units also get fixed
  * pixel sizes for the FULL and SHRINK display states, and panels that must follow document state
  * register a status listener. releaseView hands a unit's view back to the pool. The remaining
- * static helpers build StateListDrawables that fade an image to alpha 76 of 255 when it is pressed
- * or disabled.
+ * static helpers build StateListDrawables that fade an image when it is pressed or disabled, to
+ * alpha 76 of 255 unless the caller gives each state its own alpha.
  */
 package com.privenex.office.ribbon.unit;
 
@@ -64,6 +64,12 @@
 	 */
 	public final static int COLORBAR_MARGIN_BOTTOM_OUTLINE_COLOR	= 5;
 	public final static int COLORBAR_MARGIN_BOTTOM_TEXT_COLOR		= 7;
+
+	/**
+	 * Alpha, out of 255, of a pressed or disabled image when the caller does not choose one. A
+	 * caller that changes only one of the two states can pass this for the other.
+	 */
+	public final static int DEFAULT_FADE_ALPHA		= 76;
 
 	/**
 	 * Gives the unit's view back to the button view pool whatever kind of unit it came from, and
@@ -401,10 +407,18 @@
 	}
 	
 	/**
-	 * A selector resource is returned as it is, and the new StateListDrawable is dropped. Any
-	 * other resource is cast to BitmapDrawable, so it must be a bitmap or this throws.
+	 * Fades the image to DEFAULT_FADE_ALPHA both when it is pressed and when it is disabled.
 	 */
 	public static StateListDrawable getEnableStateDrawable(Activity activity, int resId){
+		return getEnableStateDrawable(activity, resId, DEFAULT_FADE_ALPHA, DEFAULT_FADE_ALPHA);
+	}
+
+	/**
+	 * Each state gets its own alpha, from 0 (invisible) to 255 (no fading). A selector resource
+	 * is returned as it is, so the alphas have no effect on it, and the new StateListDrawable is
+	 * dropped. Any other resource is cast to BitmapDrawable, so it must be a bitmap or this throws.
+	 */
+	public static StateListDrawable getEnableStateDrawable(Activity activity, int resId, int pressedAlpha, int disabledAlpha){
 		StateListDrawable drawable = new StateListDrawable();
 		Drawable tempDrawable = activity.getResources().getDrawable(resId);
 
@@ -415,24 +429,20 @@
 			// users of the same resource.
 			BitmapDrawable normalDrawable = (BitmapDrawable) tempDrawable.mutate();
 			if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-				// On API 21 and later, a second mutated copy at alpha 76 (about 30 percent of 255)
-				// is used for both the disabled and pressed states.
+				// On API 21 and later, the disabled and pressed states each use a mutated copy of
+				// their own, because one drawable can hold only one alpha.
+				BitmapDrawable disabledDrawable = (BitmapDrawable) activity.getResources().getDrawable(resId).mutate();
+				disabledDrawable.setAlpha(disabledAlpha);
 				BitmapDrawable pressDrawable = (BitmapDrawable) activity.getResources().getDrawable(resId).mutate();
-				pressDrawable.setAlpha(76);
-				drawable.addState(new int[] {-android.R.attr.state_enabled}, pressDrawable);
+				pressDrawable.setAlpha(pressedAlpha);
+				drawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
 				drawable.addState(new int[] {android.R.attr.state_pressed}, pressDrawable);
 			}
 			else {
-				// Before API 21, the fade is drawn into a new ARGB_8888 bitmap through a Paint
-				// with alpha 76, giving a faded copy the same size as the decoded resource.
-				Bitmap normalBitmap = BitmapFactory.decodeResource(activity.getResources(), resId);	
-				Bitmap pressedBitmap = Bitmap.createBitmap(normalBitmap.getWidth(), normalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas pressedCanvas = new Canvas(pressedBitmap);
-				Paint pressedPaint = new Paint();
-				pressedPaint.setAlpha(76);
-				pressedCanvas.drawBitmap(normalBitmap, 0, 0, pressedPaint);
-				drawable.addState(new int[] {-android.R.attr.state_enabled}, new BitmapDrawable(activity.getResources(), pressedBitmap));
-				drawable.addState(new int[] {android.R.attr.state_pressed}, new BitmapDrawable(activity.getResources(), pressedBitmap));
+				// Before API 21, each state gets a faded copy the same size as the decoded resource.
+				Bitmap normalBitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+				drawable.addState(new int[] {-android.R.attr.state_enabled}, createFadedDrawable(activity, normalBitmap, disabledAlpha));
+				drawable.addState(new int[] {android.R.attr.state_pressed}, createFadedDrawable(activity, normalBitmap, pressedAlpha));
 			}	
 			
 			// A StateListDrawable uses the first state set that matches, so this empty set must
@@ -444,34 +454,24 @@
 	}
 	
 	/**
-	 * Same fading as getEnableStateDrawable, but for a bitmap already in memory, which both
-	 * wrappers share.
+	 * Same default fading as getEnableStateDrawable, but for a bitmap already in memory.
 	 */
 	public static StateListDrawable getEnableStateBitmap(Activity activity, Bitmap bitmap){
+		return getEnableStateBitmap(activity, bitmap, DEFAULT_FADE_ALPHA, DEFAULT_FADE_ALPHA);
+	}
+
+	/**
+	 * Fades a bitmap already in memory with a separate alpha for each state, from 0 (invisible)
+	 * to 255 (no fading).
+	 */
+	public static StateListDrawable getEnableStateBitmap(Activity activity, Bitmap bitmap, int pressedAlpha, int disabledAlpha){
 		StateListDrawable drawable = new StateListDrawable();
 		
-		Drawable normalDrawable = new BitmapDrawable(activity.getResources(), bitmap);
-		// On API 21 and later only the pressed state chooses the image: full alpha 255 when not
-		// pressed and 76 when pressed.
-		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-			normalDrawable.setAlpha(255);
-			Drawable pressDrawable = new BitmapDrawable(activity.getResources(), bitmap);
-			pressDrawable.setAlpha(76);
-			drawable.addState(new int[] {-android.R.attr.state_pressed}, normalDrawable);
-			drawable.addState(new int[] {android.R.attr.state_pressed}, pressDrawable);
-		}
-		else {
-			// Before API 21 the faded copy is drawn into a new bitmap and used for disabled and
-			// pressed, with the plain bitmap as the last, catch-all entry.
-			Bitmap pressedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas pressedCanvas = new Canvas(pressedBitmap);
-			Paint pressedPaint = new Paint();
-			pressedPaint.setAlpha(76);
-			pressedCanvas.drawBitmap(bitmap, 0, 0, pressedPaint);
-			drawable.addState(new int[] {-android.R.attr.state_enabled}, new BitmapDrawable(activity.getResources(), pressedBitmap));
-			drawable.addState(new int[] {android.R.attr.state_pressed}, new BitmapDrawable(activity.getResources(), pressedBitmap));
-			drawable.addState(new int[]{}, normalDrawable);	
-		}
+		// The disabled entry comes first, so a disabled view uses its alpha even while pressed.
+		// The plain bitmap is the last, catch-all entry.
+		drawable.addState(new int[] {-android.R.attr.state_enabled}, createFadedDrawable(activity, bitmap, disabledAlpha));
+		drawable.addState(new int[] {android.R.attr.state_pressed}, createFadedDrawable(activity, bitmap, pressedAlpha));
+		drawable.addState(new int[]{}, new BitmapDrawable(activity.getResources(), bitmap));
 		
 		
 		return drawable;
@@ -537,6 +537,26 @@
 		return new RibbonUnit(activity, view);
 	}
 
+	/**
+	 * Returns the bitmap as a drawable faded to the given alpha, from 0 to 255. The bitmap passed
+	 * in is never drawn into.
+	 */
+	private static Drawable createFadedDrawable(Activity activity, Bitmap bitmap, int alpha) {
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+			// The alpha belongs to this wrapper only, so the pixels can be shared.
+			Drawable fadedDrawable = new BitmapDrawable(activity.getResources(), bitmap);
+			fadedDrawable.setAlpha(alpha);
+			return fadedDrawable;
+		}
+		// Before API 21 the fade is drawn into a new ARGB_8888 bitmap of the same size.
+		Bitmap fadedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas fadedCanvas = new Canvas(fadedBitmap);
+		Paint fadedPaint = new Paint();
+		fadedPaint.setAlpha(alpha);
+		fadedCanvas.drawBitmap(bitmap, 0, 0, fadedPaint);
+		return new BitmapDrawable(activity.getResources(), fadedBitmap);
+	}
+
 	@SuppressWarnings("deprecation")
 	private static void setUnitBackground(View view, Drawable bgDrawable) {
 		if(view == null && bgDrawable == null) return;
